Searching the videos of selected subjects sends the keyword exactly as typed, so stray spaces at either end, including the full-width ones Chinese input methods insert, become part of the search. Ignore blanks around the keyword, treating an all-blank one as empty, so accidental spaces don't spoil results.

Today subjectVideoList hands keyword to the model's request untouched. Whatever surrounds the real word travels with it, so a trailing space left by a keyboard suggestion makes a different search from the word alone. Whether the server tidies the value itself still has to be checked, but nothing in this method does, and a plain text match there would probably miss titles that the user expects to find.

I want to clean the value at the point where the request is built, because every keyword that goes through this method passes there. AlreadySelectSubjectFragment creates this presenter, and leaving the job to it would mean repeating the rule wherever it reads the input. String.trim looks like the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is a likely stray character for users typing Chinese. Character.isWhitespace covers both, so a short scan from each end with that test does what is needed. The signature stays as it is, and so do the other five arguments.

With the present lines, " 5G " goes out as four characters with both spaces; with the new ones it goes out as "5G". A keyword of 基站 followed by one U+3000 is sent with that third character today and becomes just 基站. Spaces inside the text stay, so "5G core" is sent as typed, since an inner space may well be meant.

Null needs care: it can reach the request today and may mean that no keyword is set, so it must pass through as null and neither crash nor turn into an empty string. A keyword made only of blanks shrinks to the empty string, which the server probably reads as no keyword; that is worth confirming. A test should capture the keyword the model receives and pin down null, empty, all-blank, ordinary spaces at both ends, full-width spaces at both ends, and an inner space that survives.

@@ -45,7 +45,7 @@
     @Override
     public void subjectVideoList(String filter, Integer pageNum, Integer pageSize, int sort, String keyword, int state) {
         getModel()
-                .subjectVideoList(filter, pageNum, pageSize, sort, keyword, state)
+                .subjectVideoList(filter, pageNum, pageSize, sort, trimKeyword(keyword), state)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SubjectVideoListResult>(getView().mAty, getView()) {
                     @Override
@@ -59,6 +59,22 @@
                         // 已选专业每一个专业对应的视频列表加载成功
                     }
                 });
+    }
+
+    //去掉关键字首尾的空白。String.trim()不处理全角空格(U+3000)，所以用Character.isWhitespace判断；null原样返回
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     //移除专业
